On the feed, pressing back always does the same thing, however many videos the user has swiped through, so the only way back to the first video is to swipe past every one in between. Back should return the list to the first video when the user is further down, and keep its present behaviour when the first video is already showing. This makes a long feed easy to restart.

The feed list is paged: a PagerSnapHelper is attached to binding.videoList so that one item settles at a time. Nothing in that setup gives the back action a meaning of its own, so a press goes to whatever the activity or the navigation does with it, which probably means leaving the screen. Because a swipe moves by a page, someone on the twelfth video needs eleven swipes to reach the start, and a press of back loses their place in the feed.

I register an OnBackPressedCallback on the activity's dispatcher and tie it to the view lifecycle owner, so it goes away with the view and a rebuilt view registers a fresh one. The callback has to be enabled only when there is somewhere to return to. An always enabled callback would have to pass the press on by hand when the first video is showing; a disabled one is simply skipped, so the existing behaviour there needs no code. I start it disabled and let a scroll listener switch it, asking the snap helper which view is the snapped one and comparing its adapter position with zero. That works whichever way the list scrolls, which canScrollVertically would not. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored position or a list that becomes empty is picked up too.

For the movement itself, a plain smoothScrollToPosition(0) from far down would run past every page between, and a plain scrollToPosition(0) never goes through the settling state that a swipe ends in. I cannot rule out that the adapter starts playback from that state, so I combine them: jump to position 1, then smoothly scroll the last page. The second step is posted so that the layout requested by the jump comes first.

Take a user on adapter position 11. Today back is handled outside this list and the list does not move. With the callback enabled, the list jumps to position 1 and scrolls to 0, and the callback turns itself off once the first item becomes the snapped one. At position 0 the comparison is false, so the next press goes where it goes today. An empty list has no snapped view, and a view without a position reports -1, so both leave the callback disabled. A second press during the final scroll, before the first item takes over, merely starts that short scroll again.

A test should pin down that back at position 0 is not consumed, that back at a position such as 5 ends at position 0 with the screen still open, and that a second press then leaves as before. It should also cover a recreated view that comes back on a later page. What still has to be checked on a device is that the first video starts playing after the return, since that probably rests with the adapter.

@@ -63,7 +63,9 @@
 
 import analytics.Screen
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A fragment showing a list of generated videos.
@@ -269,6 +271,29 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.videoList)
 
+        // Disabled while the first video is showing, so back there does what it does without this
+        // callback; further down it returns the list to the first video.
+        val backToFirstVideo = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The jump skips the pages between, and the last page is scrolled, so the list
+                // settles on the first video as it does after a swipe. The scroll is posted to
+                // run after the layout that the jump asks for.
+                videoList.scrollToPosition(1)
+                videoList.post { videoList.smoothScrollToPosition(0) }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backToFirstVideo)
+
+        videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored position
+            // counts as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                backToFirstVideo.isEnabled =
+                    snapView != null && recyclerView.getChildAdapterPosition(snapView) > 0
+            }
+        })
+
         // Launched in the fragment's lifecycleScope, so these collectors end when the fragment is
         // destroyed, not when its view is.
         lifecycleScope.launch { collectFeedStateWhenStarted(this@FeedFragment) }
